Tapping submit in the scoring dialog can send some entries and then stop at one with no comment or homework, so the class is half submitted and a retry sends the first entries again. A tap with anything missing should show the same message and send nothing.

The submit case walks `mList` once, and for each entry it checks the comment and the homework and then goes on to the upload. A missing value shows a toast and breaks out of the loop, but by then every earlier entry has already gone out. The existing comment above the checks says as much. The cause is that checking and sending share one pass, so the tap is neither refused nor completed.

Take two entries, with "good" in `AppGlobal.mEditmap` at position 0, nothing at position 1, and "page 12" in `AppGlobal.tesk`. Today entry 0 is uploaded, then 请输入评价内容 appears and entry 1 is skipped. Once the teacher fills in the second comment and taps again, the loop restarts at 0 and entry 0 is sent a second time. With the checks done up front, the first tap shows the same toast and sends nothing, and the second tap sends both entries once.

I put a separate checking loop ahead of the sending loop and leave the case with `return` on the first gap. Remembering which entries were already sent and skipping them on a retry would also avoid the duplicates, but it needs extra state and still leaves a class half submitted in between. The new loop keeps the per-entry order, comment first and then homework, so the teacher sees the same message as before for the same input. An empty list passes the checks and still sends nothing.

The checks also have to come before `mUpCount = 0`. At present a refused tap resets the counter while an earlier upload may still be waiting for its reply, and the completion check in the callback would then probably never match. With the checks first, a refused tap leaves the counter alone. A test should pin down that a gap at a later position starts no upload, that the message matches the missing field, and that a complete list starts one upload per entry.

@@ -163,6 +163,20 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_tijiao_bottom_teacher:
+                // Every entry is checked before the first upload starts, so a missing comment or
+                // homework sends nothing and leaves the count of a running submit untouched.
+                for (int i = 0; i < mList.size(); i++) {
+                    if(TextUtils.isEmpty(AppGlobal.mEditmap.get(i)))
+                    {
+                        MyToast.show(MyApplication.appContext,"请输入评价内容");
+                        return;
+                    }
+                    if(TextUtils.isEmpty(AppGlobal.tesk))
+                    {
+                        MyToast.show(MyApplication.appContext,"请输入作业");
+                        return;
+                    }
+                }
                 // Counting restarts at zero so the completion check in UpData's callback only
                 // compares uploads started by this tap.
                 mUpCount = 0;
@@ -195,18 +209,6 @@
                     if(TextUtils.isEmpty(score5))
                     {
                         score5 = "5";
-                    }
-                    // These breaks leave only the for loop: the toast shows, later entries are not
-                    // sent, and entries before this index were already uploaded.
-                    if(TextUtils.isEmpty(edittext))
-                    {
-                        MyToast.show(MyApplication.appContext,"请输入评价内容");
-                        break;
-                    }
-                    if(TextUtils.isEmpty(editzuoye2))
-                    {
-                        MyToast.show(MyApplication.appContext,"请输入作业");
-                        break;
                     }
                     // The comment is passed as UpData's task parameter and the shared homework
                     // string as its text parameter, so the comment is posted as "task" and the
